The rules screen can keep showing rules that no longer exist. If the rules child is removed from the database, the listener writes the removed value back into the view instead of clearing it. If an edit drops the entry for the current game, the old text stays on screen. Every event also decodes the child as a map before checking whether it is the rules child, so a plain value stored beside it can break the listener. The screen should follow the stored rules exactly: clear the view when they go away, and ignore other children entirely.

Right now each of the three child callbacks does the same work. It builds a type token, reads the snapshot key, and decodes the snapshot into a HashMap. Then it checks whether the key equals "XeRoX_Rules", reads the "Rules" extra from the activity's intent, and picks "Br Rules", "Ludo Rules" or "Cs Rules". If that entry is present, its text goes into the rules view. The selection block appears three times, almost word for word.

The removal path is where this stops making sense. onChildRemoved runs the same selection on the removed child's final value, and its own comment says the view "is set to that value again and is not cleared". Suppose the extra is "Cs" and the removed child held {"Cs Rules": "No camping"}. The view is set to "No camping", which it very likely already showed. The rules are gone from the database, but the screen keeps presenting them as current.

The change path has a quieter version of the same problem. Suppose the extra is "Br" and an edit turns the map into {"Ludo Rules": "No teaming"}. The containsKey("Br Rules") check fails, nothing happens, and the previous Br text stays up. For the first load that fallback is reasonable, because nothing better exists yet. After a change it means the screen shows rules that were deliberately deleted.

The third weakness is ordering. getValue(typeToken) runs before the key check, on every child under the parent. The comment says other data "never touches the rules view", and that is true of setText. But the decode still happens first. If a sibling child holds a plain string or number, turning it into a HashMap probably throws a database exception inside the callback, before the key is ever compared. The check that is meant to keep other data out comes too late to help.

I want the listener to mirror the stored rules. On add, the selected entry is shown and a missing entry leaves the view alone, as today. On change, the selected entry is shown, and a missing entry now clears the view. On removal of the rules child, the view is cleared without looking at the old value. In every callback, children other than the rules child are skipped before anything is decoded.

With three callbacks and one new branch, copying the selection block a third and fourth time would make things worse. I'm moving the selection into a single private helper. It takes the decoded map and a flag that says whether a missing entry should clear the view. It reads the "Rules" extra once and maps "Br", "Ludo" and anything else to the same three entry names. The comment that sits in onChildAdded today, about the extra needing to exist and the "Ludo" with {"Ludo Rules": "No teaming"} example, moves onto the helper, where it now describes the one place that behaviour lives. I'm keeping the direct equals call on the extra. Whether a missing extra should be tolerated is a separate question, and this work shouldn't quietly change it.

I considered another shape for the removal path: keep decoding the old value and simply not write it. That keeps a pointless decode and still leaves stale text on screen. Clearing is the result that matches the data. Removal no longer needs the decoded value at all, so onChildRemoved drops its ChildRemovedTypeToken and its getValue call. The ChildRemovedTypeToken class itself stays where it is. The added and changed paths keep constructing their tokens exactly as now, since the token classes take this listener in their constructors and I'm not touching them.

To clear the view I pass null to setText rather than an empty literal. The rules view is probably a TextView, and TextView treats null text as empty, so the result is a blank view either way. Using null also keeps the call unambiguous between the CharSequence and resource-id overloads. The same call serves both the removal path and the missing-entry branch of the helper.

The key check is inverted into an early return that sits between reading the key and decoding. A child that isn't the rules child therefore costs one string comparison and no decode. The key comparison uses a new private constant holding "XeRoX_Rules" exactly as it is spelled today, so the child name the database relies on does not change. Nothing else is written back or stored, so the database layout stays as it is.

Edge cases need some care. An added rules child whose selected entry is missing still keeps the existing text, because onChildAdded passes false. That preserves first-load behaviour, including whatever placeholder the layout shows. A changed rules child whose entry is missing now blanks the view. A change that keeps the entry shows the new text just as before. Removal of some other child was a no-op before, as long as it decoded, and is an explicit no-op now. onChildMoved and onCancelled are untouched: moves still need no handling, and a cancelled listen is still reported as a toast. The value under "XeRoX_Rules" itself is still decoded as a map, so a malformed rules child fails the way it does today. Only its siblings are protected.

Callers don't need to adapt. The details activity constructs the listener with itself, and that constructor stays as it is. Only private members are added, so nothing other code might reference is renamed or removed.

A test should pin down a few cases. With the extra "Br" and an added {"Br Rules": "No hacks"}, the view shows "No hacks". A later change to {"Ludo Rules": "No teaming"} leaves the view empty, where today it would still read "No hacks". With the extra "Cs", removing a rules child that held {"Cs Rules": "No camping"} leaves the view empty, where today it would read "No camping". An added sibling child holding a bare string must not throw and must not touch the view. Finally, with the extra "Ludo" and an added map that lacks "Ludo Rules", the view must keep its earlier text. That is the one place where the old keep-the-text behaviour is deliberately preserved.

The header comment also has to change. It currently says every add, change or remove event decodes the child, and it says nothing about clearing. Both are false once the listener skips other children before decoding and clears the view on removal or on a dropped entry. The onChildChanged and onChildRemoved doc comments get the same treatment, so each describes what its method now does.

@@ -1,8 +1,9 @@
 /*
  * Watches Firebase child events and shows the rules text for the current game in the details
- * activity's rules view. Each add, change or remove event decodes the child into a HashMap<String,
- * Object> and reacts only to the "XeRoX_Rules" child. The activity's "Rules" intent extra chooses
- * which map entry is shown. Moves are ignored, and a cancelled listen is reported as a toast.
+ * activity's rules view. Only the "XeRoX_Rules" child is decoded, into a HashMap<String, Object>;
+ * other children are skipped before decoding. The activity's "Rules" intent extra chooses which map
+ * entry is shown. A change that drops that entry, or removal of the whole child, clears the view.
+ * Moves are ignored, and a cancelled listen is reported as a toast.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 public class RulesChildListener implements ChildEventListener {
+    private static final String RULES_CHILD = "XeRoX_Rules";
     final NrNuruddinDetailsActivity detailsActivity;
 
     public RulesChildListener(NrNuruddinDetailsActivity activity) {
@@ -28,78 +30,71 @@
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         ChildAddedTypeToken typeToken = new ChildAddedTypeToken(this);
         String key = snapshot.getKey();
+        // Any other child key is skipped before it is decoded, so other data under the same parent
+        // never touches the rules view and never has to fit a HashMap.
+        if (!key.equals(RULES_CHILD)) {
+            return;
+        }
         HashMap value = snapshot.getValue(typeToken);
-        // Any other child key is skipped, so other data under the same parent never touches the
-        // rules view.
-        if (key.equals("XeRoX_Rules")) {
-            // The activity must have been started with a "Rules" extra, because equals is called
-            // on it directly. "Br" selects "Br Rules", "Ludo" selects "Ludo Rules" and any other
-            // value selects "Cs Rules". For example, "Ludo" with {"Ludo Rules": "No teaming"}
-            // shows "No teaming".
-            if (this.detailsActivity.getIntent().getStringExtra("Rules").equals("Br")) {
-                // If the selected entry is missing, the view keeps the text it had before.
-                if (value.containsKey("Br Rules")) {
-                    NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Br Rules").toString());
-                }
-            } else if (this.detailsActivity.getIntent().getStringExtra("Rules").equals("Ludo")) {
-                if (value.containsKey("Ludo Rules")) {
-                    NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Ludo Rules").toString());
-                }
-            } else if (value.containsKey("Cs Rules")) {
-                NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Cs Rules").toString());
-            }
+        // If the selected entry is missing, the view keeps the text it had before.
+        showSelectedRules(value, false);
+
+    }
+
+    /**
+     * Runs the same selection as onChildAdded, so edits to the stored rules appear in the open
+     * activity without reloading it. If an edit drops the selected entry, the view is cleared
+     * rather than left showing rules that no longer exist.
+     */
+    @Override
+    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        ChildChangedTypeToken typeToken = new ChildChangedTypeToken(this);
+        String key = snapshot.getKey();
+        if (!key.equals(RULES_CHILD)) {
+            return;
+        }
+        HashMap value = snapshot.getValue(typeToken);
+        showSelectedRules(value, true);
+
+    }
+
+    /**
+     * Clears the view when the rules child itself is removed, so the activity no longer shows rules
+     * that are gone from the database. Removal of any other child is ignored.
+     */
+    @Override
+    public void onChildRemoved(DataSnapshot snapshot) {
+        String key = snapshot.getKey();
+        if (key.equals(RULES_CHILD)) {
+            // A null text shows as an empty view.
+            NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(null);
         }
 
     }
 
     /**
-     * Runs the same selection as onChildAdded, so edits to the stored rules appear in the open
-     * activity without reloading it.
+     * Shows the entry of a decoded rules map that the activity's "Rules" extra selects. The
+     * activity must have been started with that extra, because equals is called on it directly.
+     * "Br" selects "Br Rules", "Ludo" selects "Ludo Rules" and any other value selects "Cs Rules".
+     * For example, "Ludo" with {"Ludo Rules": "No teaming"} shows "No teaming". When the entry is
+     * missing the view keeps its text, unless clearWhenMissing is set.
      */
-    @Override
-    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        ChildChangedTypeToken typeToken = new ChildChangedTypeToken(this);
-        String key = snapshot.getKey();
-        HashMap value = snapshot.getValue(typeToken);
-        if (key.equals("XeRoX_Rules")) {
-            if (this.detailsActivity.getIntent().getStringExtra("Rules").equals("Br")) {
-                if (value.containsKey("Br Rules")) {
-                    NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Br Rules").toString());
-                }
-            } else if (this.detailsActivity.getIntent().getStringExtra("Rules").equals("Ludo")) {
-                if (value.containsKey("Ludo Rules")) {
-                    NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Ludo Rules").toString());
-                }
-            } else if (value.containsKey("Cs Rules")) {
-                NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Cs Rules").toString());
-            }
+    private void showSelectedRules(HashMap value, boolean clearWhenMissing) {
+        String game = this.detailsActivity.getIntent().getStringExtra("Rules");
+        String entry;
+        if (game.equals("Br")) {
+            entry = "Br Rules";
+        } else if (game.equals("Ludo")) {
+            entry = "Ludo Rules";
+        } else {
+            entry = "Cs Rules";
         }
-
-    }
-
-    /**
-     * Uses the same selection on the removed child's final value, so the view is set to that value
-     * again and is not cleared.
-     */
-    @Override
-    public void onChildRemoved(DataSnapshot snapshot) {
-        ChildRemovedTypeToken typeToken = new ChildRemovedTypeToken(this);
-        String key = snapshot.getKey();
-        HashMap value = snapshot.getValue(typeToken);
-        if (key.equals("XeRoX_Rules")) {
-            if (this.detailsActivity.getIntent().getStringExtra("Rules").equals("Br")) {
-                if (value.containsKey("Br Rules")) {
-                    NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Br Rules").toString());
-                }
-            } else if (this.detailsActivity.getIntent().getStringExtra("Rules").equals("Ludo")) {
-                if (value.containsKey("Ludo Rules")) {
-                    NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Ludo Rules").toString());
-                }
-            } else if (value.containsKey("Cs Rules")) {
-                NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get("Cs Rules").toString());
-            }
+        if (value.containsKey(entry)) {
+            NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(value.get(entry).toString());
+        } else if (clearWhenMissing) {
+            // A null text shows as an empty view.
+            NrNuruddinDetailsActivity.getRulesView(this.detailsActivity).setText(null);
         }
-
     }
 
     /**
